Silent database configuration only answers true or false today. A caller cannot tell whether it ran at all, because there may be no superuser configured. It also cannot tell which steps it carried out on an empty or outdated server, or what stopped it. That detail is written only to the log.

The startup code and any tooling that triggers silent setup should be able to get this as a value. They can then show or act on it without parsing log output. The existing true/false answer must keep working exactly as it does now.

Silent configuration runs through a fixed ladder of statuses while holding the database lock. It reads the status as the superuser before each rung and runs the matching service call when the status matches: NO_DATABASE leads to createDatabase, ORDINARY_USER_MISSING to createOrdinaryUser, ORDINARY_USER_MISSING_PRIVS to grantOrdinaryUser, NO_SCHEMA to createSchema and OLD_VERSION to upgrade. The first call that returns an error message stops the rest. The method returns a boolean. It returns true when no superuser username is configured, true when every rung either did not apply or succeeded, and false on an error message or a RuntimeException.

That boolean mixes together three outcomes a caller may want to tell apart. "Nothing configured, nothing attempted" and "attempted, nothing needed" both come back as true. "Attempted, created the database and the user and the schema" also comes back as true. On failure, the error message goes to the log and then disappears, and nothing says which step produced it. The startup main stores the boolean in a local and then asks for the current stage. Anything it wants to say about what silent setup did has to be rebuilt from the log.

I want a second public entry point that does the same work and returns a small report. The report says whether it attempted anything, which statuses it acted on in the order it acted on them, and the error message that stopped it. The existing performSilentConfiguration becomes a one-line delegate that returns the report's success flag. The startup caller keeps compiling and keeps getting the same answer in every case.

The report follows the shape this class already consumes from the search service. SearchStatusResult exposes public final fields that the workflow reads directly (status, errorMessage). So I use a nested static class, SilentConfigurationReport, with public final fields: attempted, handledStatuses, errorMessage and succeeded. I set succeeded to errorMessage == null, which gives one rule for success and keeps the delegate honest. The list is copied into an unmodifiable list in the constructor, so a caller holding the report cannot change it and the builder list cannot leak.

I considered two alternatives. One is changing the return type of performSilentConfiguration itself. That breaks the caller that assigns it to a boolean. The other is an output parameter or a callback per step. That is clumsier than returning a value and does not match anything else here. I also considered recording the service call names as strings. Recording the DatabaseStatus that triggered each step is better: it is already an enum the caller knows, it cannot be misspelled, and it maps one to one onto the steps in the configuration-page order.

A status is recorded just before its step runs, so a step that returns an error message is always the last entry in the list. That is the most useful property for a caller: on failure, the last element names the rung that broke. The record happens inside the same if that decides to run the step, so a rung whose status did not match never appears.

The exception path needs care. Today it logs the RuntimeException and returns false. For the report I need a non-null error message so that succeeded comes out false. e.getMessage() can be null, so I use e.toString(), which always includes the exception class. The list is declared before the try-with-resources, so the catch can still report the steps done before the exception. If the exception comes from lockDatabase itself, the list is simply empty and attempted is true. If it comes from a status read after a successful step, the last entry is a step that succeeded. The report comment therefore promises "last entry" only for a step that returned an error message, not for exceptions. Closing the lock can throw after the body has returned. That is caught by the same catch, exactly as before, so the delegate still answers false there.

For the no-credentials case, the report has attempted false, an empty list, a null error message and succeeded true. The delegate therefore still returns true, as the existing javadoc promises. The comment about only the username deciding stays true and stays where it is.

Take an empty server where createOrdinaryUser returns an error message. The first read gives NO_DATABASE and createDatabase returns null. The second read gives ORDINARY_USER_MISSING and createOrdinaryUser returns the message. The remaining rungs are skipped because errorMessage is non-null. Today the result is false plus a log line. With the change, the delegate still returns false. The report has attempted true, handledStatuses [NO_DATABASE, ORDINARY_USER_MISSING], that message as errorMessage, and succeeded false. With no root username configured, today's result is true, and the new result is also true through the delegate. The report says attempted false with an empty list.

Apart from the new nested class, the other changes are small. The imports need java.util ArrayList, Collections and List. The file header comment describes what silent setup does, so I add one sentence saying it can also report its steps. The existing javadoc on performSilentConfiguration stays accurate as written. Logging is unchanged: the info line, the error line with the message and the error line with the exception keep their texts.

A test should stub determineDatabaseStatus to return NO_DATABASE, then ORDINARY_USER_MISSING, and so on. It should check that the list matches the order of the stubbed statuses and that a failing grantOrdinaryUser leaves ORDINARY_USER_MISSING_PRIVS last with its message. It should check that a null root username yields attempted false and succeeded true. It should check that a RuntimeException from lockDatabase gives attempted true, an empty list and a non-null errorMessage. A last case should confirm that performSilentConfiguration returns exactly the report's succeeded value in each of those scenarios, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * also runs the silent database setup when superuser credentials are configured. Both paths read
  * status through the injected database service. The silent setup reads the status again before
  * each step, so every step sees the result of the one before it. Stages are returned as path
- * strings, and /maintenance-mode-done means nothing is left to do.
+ * strings, and /maintenance-mode-done means nothing is left to do. The silent setup can also report
+ * whether it ran, which statuses it acted on and what stopped it.
  */
 package com.zalvono.maintenance;
 
@@ -16,6 +17,10 @@
 import com.zalvono.maintenance.search.MaintenanceModeSearchService.SearchStatusResult;
 import com.zalvono.maintenance.search.SearchStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -88,15 +93,28 @@
    * @return false when a step fails; true when it succeeds or there are no superuser credentials.
    */
   public boolean performSilentConfiguration() {
+    return performSilentConfigurationWithReport().succeeded;
+  }
+
+  /**
+   * Does the same as {@link #performSilentConfiguration()}, and tells what it did: whether it ran at
+   * all, which statuses it acted on, in order, and the error that stopped it.
+   *
+   * @return a report that is not attempted when there are no superuser credentials.
+   */
+  public SilentConfigurationReport performSilentConfigurationWithReport() {
     String rootUsername = configuration.databaseRootUsername();
     String rootPassword = configuration.databaseRootPassword();
     // Only the username decides; a configured username with a null password still goes on to the
     // lock.
     if (rootUsername == null) {
-      return true;
+      return new SilentConfigurationReport(false, Collections.<DatabaseStatus>emptyList(), null);
     }
 
     logger.info("Silent configuration of the database with the configured superuser [{}].", rootUsername);
+    // Each status is recorded just before its step runs, so a step that returns an error message is
+    // the last entry.
+    List<DatabaseStatus> handledStatuses = new ArrayList<>();
     // The lock is held across every step below, and closing it at the end of the block releases
     // it.
     try (DatabaseLock ignore = databaseService.lockDatabase(rootUsername, rootPassword, true)) {
@@ -105,34 +123,40 @@
       // createDatabase, then the next read may show ORDINARY_USER_MISSING, and so on down to
       // OLD_VERSION. Once any step returns an error message, the later steps are skipped.
       if (status(rootUsername, rootPassword) == DatabaseStatus.NO_DATABASE) {
+        handledStatuses.add(DatabaseStatus.NO_DATABASE);
         errorMessage = databaseService.createDatabase(rootUsername, rootPassword);
       }
 
       if (errorMessage == null && status(rootUsername, rootPassword) == DatabaseStatus.ORDINARY_USER_MISSING) {
+        handledStatuses.add(DatabaseStatus.ORDINARY_USER_MISSING);
         errorMessage = databaseService.createOrdinaryUser(rootUsername, rootPassword);
       }
 
       if (errorMessage == null && status(rootUsername, rootPassword) == DatabaseStatus.ORDINARY_USER_MISSING_PRIVS) {
+        handledStatuses.add(DatabaseStatus.ORDINARY_USER_MISSING_PRIVS);
         errorMessage = databaseService.grantOrdinaryUser(rootUsername, rootPassword);
       }
 
       if (errorMessage == null && status(rootUsername, rootPassword) == DatabaseStatus.NO_SCHEMA) {
+        handledStatuses.add(DatabaseStatus.NO_SCHEMA);
         errorMessage = databaseService.createSchema();
       }
 
       if (errorMessage == null && status(rootUsername, rootPassword) == DatabaseStatus.OLD_VERSION) {
+        handledStatuses.add(DatabaseStatus.OLD_VERSION);
         errorMessage = databaseService.upgrade();
       }
 
       if (errorMessage != null) {
         logger.error("Silent configuration failed. {}", errorMessage);
-        return false;
-      }
-
-      return true;
+        return new SilentConfigurationReport(true, handledStatuses, errorMessage);
+      }
+
+      return new SilentConfigurationReport(true, handledStatuses, null);
     } catch (RuntimeException e) {
       logger.error("Silent configuration failed.", e);
-      return false;
+      // toString() is never null, so the report always counts an exception as a failure.
+      return new SilentConfigurationReport(true, handledStatuses, e.toString());
     }
   }
 
@@ -142,4 +166,37 @@
   private DatabaseStatus status(String rootUsername, String rootPassword) {
     return databaseService.determineDatabaseStatus(rootUsername, rootPassword, false).status;
   }
+
+  /**
+   * What {@link #performSilentConfigurationWithReport()} did.
+   */
+  public static class SilentConfigurationReport {
+    /**
+     * False when no superuser username is configured and nothing was tried.
+     */
+    public final boolean attempted;
+
+    /**
+     * The statuses a step was run for, in the order the steps ran. A step that returned an error
+     * message is the last entry.
+     */
+    public final List<DatabaseStatus> handledStatuses;
+
+    /**
+     * The message of the step or exception that stopped the configuration, null otherwise.
+     */
+    public final String errorMessage;
+
+    /**
+     * True when there is no error message, including when nothing was attempted.
+     */
+    public final boolean succeeded;
+
+    SilentConfigurationReport(boolean attempted, List<DatabaseStatus> handledStatuses, String errorMessage) {
+      this.attempted = attempted;
+      this.handledStatuses = Collections.unmodifiableList(new ArrayList<>(handledStatuses));
+      this.errorMessage = errorMessage;
+      this.succeeded = errorMessage == null;
+    }
+  }
 }
